Paging through a place's comments loses data when requests fail or overlap. After a failed load more, the next attempt skips the failed page, and the failure is also announced as the end of the list. A failed page should be requested again and reported only as an error. Answers overtaken by a newer refresh must not reach the list, and only one page should load at a time. A load more that is overtaken by a refresh, or asked for during one, should simply finish. A like confirmed after the list was refreshed must not mark whatever row now holds the old position.

The paging state here is a single counter, and it moves at the wrong moment. loadMore increments pageIndex before it sends anything, and nothing in onError puts it back. The counter therefore says which page was last asked for, while the next call treats it as the last page the list holds. The two meanings agree only as long as every request succeeds.

Take pageIndex at 3 and a connection that drops. loadMore raises it to 4, asks for page 4 and lands in onError. The user tries again: pageIndex becomes 5 and page 5 is requested. If that works, its comments are appended directly after page 3, and page 4 is missing until a full refresh. With the counter moved only when comments arrive, the failed call leaves it at 3, the second call asks for page 4 again, and it becomes 4 once that page is delivered.

The error path makes retrying harder still. loadMore's onError emits noMoreDataLiveData and then loadMoreErrorLiveData, so a dropped connection is announced as the end of the list. A footer that believes the first event probably stops offering to load at all. A failed request says nothing about whether more comments exist, so I want only the error event there. PlaceCommentListActivity is the screen bound to this view model, and it is worth checking that its handling of loadMoreErrorLiveData closes the footer without help from the other event.

The second cause is overlap. refresh and loadMore each start a request, and neither callback asks whether its answer is still wanted. If loadMore has asked for page 4 and the user pulls to refresh, the old page can arrive after the refreshed first page and be appended to it. The list then holds page 1 followed by page 4, while the counter stands at 1 and page 2 comes next. Two refreshes have a similar problem: the older answer can arrive last and win, which matters most if uuid has changed between them.

I could patch this inside each function, by decrementing in onError and adding a flag. A decrement is fragile, though: if refresh has set pageIndex to 1 while a load more is in flight, a late failure would take it to 0 and the next load would fetch page 1 a second time. Advancing only on a delivered page needs no undo, so there is nothing to get wrong when calls interleave.

For overlap I prefer to remember the one request whose answer is still awaited and compare by identity in the callback. That single reference answers both questions: whether something is running, and whether this answer belongs to it. A boolean would cover only the first. Cancelling the network call would be another route, but nothing in these calls keeps a handle to cancel, and ignoring a late answer gives the list the same protection.

Both functions currently spell out the same endpoint, header, parameters and success condition. The ownership check has to sit at the top of both callbacks in both of them, which would make four copies. I would rather have one private function that sends a page request, drops superseded answers and hands over either the comments or null, with a separate path for failure. refresh and loadMore then keep only what really differs, namely the events they emit.

Dropping an answer silently has a cost: whoever waits for it never hears back. When refresh overtakes a load more, the footer would keep spinning, so refresh has to emit finishLoadMoreLiveData itself in that case. An overtaken refresh needs nothing extra, because the newer one emits finishRefreshLiveData when it is answered.

The same thinking applies to a loadMore call that arrives while something is running. If a load more is already in flight, ignoring the second call is enough, since the first will end the footer. If a refresh is in flight, there is no settled list to extend, and no later event would close the footer, so the call emits finishLoadMoreLiveData and returns. Today such a call would ask for page 2 before page 1 has arrived.

Likes suffer from the same confusion about which list is meant. likeComment echoes index on success, and index is a position in the list as it stood when the user tapped. Suppose row 5 is liked, a refresh brings two new comments on top, and then the like is confirmed: likeCommentData still posts 5, which is now a different comment. I want a number that grows each time a refresh is answered, taken when the like is sent and compared when it returns. The success toast stays, because the like itself did go through.

The request reference alone would not serve for likes. A like tapped while a refresh is already under way would look current by that measure, although the rows are replaced moments later. Counting at the point where the refresh is answered covers that case too. It counts failed refreshes as well, because those emit emptyLiveData and the old rows probably go with it. A like confirmed while the refresh is still pending keeps its position, which is right, since the old rows have not been replaced by then.

Some things I deliberately leave alone. A null bean, a nonzero code or an empty page in response to a load more still counts as the end of the list, because the server may use any of them to say so. The counter no longer advances in that case, so a later attempt asks for the same page again instead of one further on. A failed refresh still emits the empty, finished and no-more events in their present order, and a successful one still ends the refresh before it posts data.

The new state is plain fields without locking. The callbacks already emit events directly, so I assume they run on the main thread, like the calls from the screen; that should be confirmed against RetrofitUtils. The awaited request has to be recorded before doGet is called, in case an answer ever comes back synchronously, and cleared before any event goes out, so that an observer can start the next page straight away. If neither callback ever ran, loadMore would stay blocked until the next refresh, which always takes over.

Tests need control over when each callback fires. They should pin that a failure at pageIndex 3 leads to page 4 being asked for twice and emits no end-of-list event, and that a page answered after a newer refresh posts nothing while the footer has already been finished. They should also cover a second loadMore sending no request, a loadMore during a refresh finishing at once, the later of two refreshes winning whatever the arrival order, and a like confirmed after a refresh leaving likeCommentData silent. An ordinary run of pages 1, 2 and 3 should emit the same events as it does now.

@@ -2,8 +2,9 @@
  * Loads a place's comments page by page from the comments index endpoint and reports each outcome
  * to the UI as one-shot LiveData events. refresh restarts at page 1 and loadMore asks for the next
  * page. Both share one parameter map and the pageIndex counter, so uuid must be set before either
- * is called. likeComment sends a separate request and reports the liked row's list position back
- * through likeCommentData.
+ * is called. Only one page request counts at a time: a refresh overtakes whatever is running, and
+ * loadMore does not start while another request is. likeComment sends a separate request and
+ * reports the liked row's list position back through likeCommentData.
  */
 package com.fenbenia.place
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Copied into the request parameters on every refresh and loadMore call, so it can change
+     * Copied into the request parameters for every page that is requested, so it can change
      * between calls.
      */
     var uuid: String = ""
@@ -65,10 +66,18 @@
     }
 
     /**
-     * One-based: refresh sets it to 1 and loadMore increments before sending, so the first
-     * loadMore after a refresh requests page 2.
+     * One-based: refresh sets it to 1 and loadMore increments it once the next page has arrived,
+     * so a page that failed is requested again.
      */
     private var pageIndex: Int = 1
+
+    private class PageRequest(val page: Int)
+
+    /** The page request whose answer is awaited; answers to any other one are dropped. */
+    private var activeRequest: PageRequest? = null
+
+    /** Grows whenever a refresh is answered, since row positions taken before that are void. */
+    private var listVersion: Int = 0
 
     val likeCommentData: SingleLiveEvent<Int> by lazy { SingleLiveEvent<Int>() }
 
@@ -77,7 +86,66 @@
         // refreshing.
         clearNoMoreDataLiveData.call()
         pageIndex = 1
-        paramMap["page"] = pageIndex
+        // The answer to a running loadMore will be dropped, so its footer is ended here.
+        if ((activeRequest?.page ?: 1) > 1) {
+            finishLoadMoreLiveData.call()
+        }
+        requestPage(1, { comments ->
+            listVersion++
+            finishRefreshLiveData.call()
+            if (comments != null) {
+                refreshDataLiveData.postValue(comments)
+            } else {
+                emptyLiveData.call()
+                noMoreDataLiveData.call()
+            }
+        }, {
+            // A failed refresh produces the same empty and no-more events as an empty result,
+            // and it also ends the refresh.
+            listVersion++
+            emptyLiveData.call()
+            finishRefreshLiveData.call()
+            noMoreDataLiveData.call()
+        })
+    }
+
+    fun loadMore() {
+        val running = activeRequest
+        if (running != null) {
+            // A running loadMore ends the footer itself, a running refresh does not.
+            if (running.page == 1) {
+                finishLoadMoreLiveData.call()
+            }
+            return
+        }
+        // With pageIndex at 3, this request asks for page 4.
+        requestPage(pageIndex + 1, { comments ->
+            if (comments != null) {
+                pageIndex++
+                loadMoreDataLiveData.postValue(comments)
+            } else {
+                noMoreDataLiveData.call()
+            }
+            // Reached only on a successful response; the error path emits
+            // loadMoreErrorLiveData instead.
+            finishLoadMoreLiveData.call()
+        }, {
+            loadMoreErrorLiveData.call()
+        })
+    }
+
+    /**
+     * Makes this the awaited request. onAnswer gets null when a null bean, a nonzero code, null
+     * data or an empty list came back, which all count as no results.
+     */
+    private fun requestPage(
+        page: Int,
+        onAnswer: (MutableList<CommentEntity>?) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val request = PageRequest(page)
+        activeRequest = request
+        paramMap["page"] = page
         paramMap["uuid"] = uuid
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet(
             "/api/ski_ranch_comments/index",
@@ -85,62 +153,31 @@
             paramMap,
             object : RetrofitUtils.CallBack<ZooPlaceComment>() {
                 override fun onSuccess(bean: ZooPlaceComment?) {
-                    finishRefreshLiveData.call()
-                    // A null bean, a nonzero code, null data or an empty list all count as no
-                    // results, which emits both the empty and the no-more events.
+                    if (activeRequest !== request) return
+                    activeRequest = null
                     if (bean != null && bean.code == 0 && bean.data != null && !bean.data.data.isNullOrEmpty()) {
-                        refreshDataLiveData.postValue(bean.data.data.toMutableList())
+                        onAnswer(bean.data.data.toMutableList())
                     } else {
-                        emptyLiveData.call()
-                        noMoreDataLiveData.call()
+                        onAnswer(null)
                     }
                 }
 
-                // A failed refresh produces the same empty and no-more events as an empty result,
-                // and it also ends the refresh.
                 override fun onError(error: String?) {
-                    emptyLiveData.call()
-                    finishRefreshLiveData.call()
-                    noMoreDataLiveData.call()
+                    if (activeRequest !== request) return
+                    activeRequest = null
+                    onFailure()
                 }
 
             })
     }
 
-    fun loadMore() {
-        // With pageIndex at 3, this request asks for page 4.
-        pageIndex++
-        paramMap["page"] = pageIndex
-        paramMap["uuid"] = uuid
-        RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet(
-            "/api/ski_ranch_comments/index",
-            RetrofitUtils.header("5001", "1.7.0") as Map<String?, Any?>?,
-            paramMap,
-            object : RetrofitUtils.CallBack<ZooPlaceComment>() {
-                override fun onSuccess(bean: ZooPlaceComment?) {
-                    if (bean != null && bean.code == 0 && bean.data != null && !bean.data.data.isNullOrEmpty()) {
-                        loadMoreDataLiveData.postValue(bean.data.data.toMutableList())
-                    } else {
-                        noMoreDataLiveData.call()
-                    }
-                    // Reached only on a successful response; the error path emits
-                    // loadMoreErrorLiveData instead.
-                    finishLoadMoreLiveData.call()
-                }
-
-                override fun onError(error: String?) {
-                    noMoreDataLiveData.call()
-                    loadMoreErrorLiveData.call()
-                }
-
-            })
-    }
-
     /**
      * index is never sent to the server; it is only echoed back through likeCommentData on success
-     * so the caller can update that row, while id is sent as commentId.
+     * so the caller can update that row, while id is sent as commentId. Once a refresh has been
+     * answered in the meantime, index is not echoed, as it may belong to another comment by then.
      */
     fun likeComment(index: Int, id: Int) {
+        val likedVersion = listVersion
         val map = HashMap<String, Any>()
         map["access_token"] = AppLog.accessToken(getApplication())
         map["commentId"] = id
@@ -153,7 +190,9 @@
                     // A null bean emits nothing and shows no toast.
                     if (bean != null) {
                         if (bean.code == 0) {
-                            likeCommentData.postValue(index)
+                            if (likedVersion == listVersion) {
+                                likeCommentData.postValue(index)
+                            }
                             toast("点赞成功")
                         } else {
                             toast("点赞失败")
